The invite deep-link test for the home screen is weaker than it claims. It launches the activity twice from the same link and only looks at the recorded events at the end. A single entry there would also appear if the first launch logged nothing and the second did, which is exactly the repeat-logging bug the test is meant to catch. The deep-link flag is also never shown to start unset. The test should prove that the first launch logs the invite and the second adds nothing. Launches without an invite should be shown to log no share_app event.

The invite test builds an intent whose data is an outer URI with the real target link encoded into its link parameter. It clears the static events list, sets up two HomeActivity instances from that intent, and idles the main looper after each one. Only at the end does it compare the recorded events with a one-element list, and it checks that IS_DEEP_LINK is true. The comment before the launches says a one-item list at the end means the second launch logged nothing. That conclusion does not follow.

A final list of exactly one share_app entry fits two different histories. In the correct one, the first launch logs the invite and the second, seeing it has already been handled, logs nothing. In the broken one, the first launch logs nothing, perhaps because the link is resolved too late or the flag is read the wrong way round, and the second launch logs the event. The test passes in both cases. In the second case the first-time invite is lost and only a repeat open reports it. The "once" in the test name is therefore only half checked: nothing shows which launch the event came from.

Take the intent as written. If the app behaves correctly, the list is ["share_app invitedby=friend inviter=me"] after the first launch and the same after the second. If it behaves the broken way, the list is [] after the first launch and ["share_app invitedby=friend inviter=me"] after the second. The present assertion runs only after the second launch, so both histories pass. If I compare after each launch, the broken history fails at the first comparison, where [] does not equal the expected list. The correct history passes both comparisons. The second comparison still catches a launch that logs the event again, because the list would then have two entries.

The IS_DEEP_LINK check has the same blind spot. It runs once at the end and only asks whether the flag is true. It never shows that the flag was false before the launches, so a value left in place by something earlier would satisfy it. I want a precondition right after the list is cleared, asserting that the flag reads false, and then the flag check after the first launch as well as after the second. Together these show that the first launch set the flag and the second did not clear it. The flag is read through PrefsHelper.myPref, as the existing assertion already does, so the new checks use the same path and no new helper.

I do not want to solve this by counting calls per activity instance or by giving the shadow a way to tell launches apart. The shadow's list is static because the test never gets a handle on the shadow instances, and that design stays. Comparing the shared list at two points in time is enough and keeps the shadow unchanged. I also hold the expected single-entry list in a local, so both comparisons provably use the same value and the expected string is written once.

The shadow records only share_app, which leads to the second gap. The file never shows that share_app depends on an invite being present. The doc comment on the test says an invite link carrying invitedby logs share_app. Nothing pins down the negative side: a plain launch, or a link without invitedby, should not log it. The bottom-navigation test launches the activity without any intent, but it does not install the shadow, so events there go unrecorded.

I add two small tests with the same Config as the invite test, the LoggedEvents shadow and the instrumented analytics package, because without that instrumentation the shadow is never applied. Each clears the static list first, just as the invite test does, since the list outlives a single test. The first builds HomeActivity with no intent, the same way the navigation test does, idles the looper and asserts that the list is empty. It also asserts that IS_DEEP_LINK stays false, because a launch with no link is not a deep link. The second uses the same outer-link shape as the invite test, so the link parameter still has to be decoded, but the inner target has no invitedby parameter. It asserts only that no share_app event is recorded. I leave the flag unchecked there, because whether such a link counts as a deep link is a separate question.

Some edge cases. The inner link in the negative test is still passed through Uri.encode, so a decoding problem cannot hide behind a missing parameter; the only difference from the positive case is the absent invitedby. The list is asserted empty rather than compared with a specific size after a launch, so any share_app entry, even one with invitedby=null, fails the test. The shadow already formats a missing parameter as null through params.getString, so such a bad event would show up as a string and not crash.

Nothing else in the file needs to change for this to work, but some comments become false and need mending. The file header says one test walks the navigation and "the other" opens the activity twice, and that "both tests" read the seeded preferences; there are now four tests. The comment before the launches claims that a one-item list at the end proves the second launch logged nothing; it now has to explain that the list is checked after each launch. The @Before comment about user_id me being the expected inviter is still true. The import list gains assertFalse for the precondition and the negative checks.

I keep every existing check. The final list comparison and the final flag check are still there after the second launch; they are joined by the same checks after the first launch and by the precondition. The navigation test is untouched. The expected event string keeps its exact format, invitedby=friend and inviter=me, because that is what the shadow produces from the bundle the app passes.

Together the tests pin down three things. The first launch from an invite link logs exactly one share_app with the inviter taken from the seeded user_id, and it sets the deep-link flag. A second launch from the same link adds no event and leaves the flag set. A launch without a link, or with a link that has no invitedby, records no share_app. That matches what the test name and doc comment already promise, and it makes the "once" meaningful in both directions.

@@ -1,12 +1,14 @@
 /*
  * Runs HomeActivity under Robolectric with a signed-in user. One test walks the bottom navigation
- * through every screen. The other opens the activity twice from an invite deep link and records
- * analytics events through a shadow of FirebaseAnalytics. The @Before step seeds the preferences
- * that both tests read.
+ * through every screen. The others record analytics events through a shadow of FirebaseAnalytics:
+ * one opens the activity twice from an invite deep link and checks the events after each launch,
+ * and two check that a launch without a link, or with a link that carries no invitedby, logs no
+ * share_app event. The @Before step seeds the preferences that the tests read.
  */
 package com.brabevo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,20 +78,54 @@
     public void inviteLinkLoggedOnce() {
         // The events list is static and outlives a single test, so it is emptied first.
         LoggedEvents.events.clear();
+        // The flag must start unset, so that the check after the first launch proves that launch
+        // set it.
+        assertFalse(PrefsHelper.myPref.getBoolean("IS_DEEP_LINK", false));
         String deepLink = "https://ticktune.example/?invitedby=friend";
         // The target link is URL-encoded into the link parameter of the outer URI, so invitedby
         // reaches the app only after that parameter is decoded.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://ticktune.page.link/?link=" + Uri.encode(deepLink)));
-        // Two separate activities are launched from the same intent, and each is idled. A one-item
-        // list at the end therefore means the second launch logged nothing.
-        Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        // Two separate activities are launched from the same intent, and each is idled. The list
+        // is checked after each launch, so the event has to come from the first launch and the
+        // second launch must leave the list unchanged.
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         // The inviter value comes from the user_id seeded in @Before.
-        assertEquals(List.of("share_app invitedby=friend inviter=me"), LoggedEvents.events);
+        List<String> expected = List.of("share_app invitedby=friend inviter=me");
+        assertEquals(expected, LoggedEvents.events);
         assertTrue(PrefsHelper.myPref.getBoolean("IS_DEEP_LINK", false));
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, LoggedEvents.events);
+        assertTrue(PrefsHelper.myPref.getBoolean("IS_DEEP_LINK", false));
+    }
+
+    /** A launch without any link logs no share_app and is not marked as a deep link. */
+    @Test
+    @Config(shadows = HomeActivityTest.LoggedEvents.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void launchWithoutLinkLogsNoInvite() {
+        // The events list is static and outlives a single test, so it is emptied first.
+        LoggedEvents.events.clear();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoggedEvents.events.isEmpty());
+        assertFalse(PrefsHelper.myPref.getBoolean("IS_DEEP_LINK", false));
+    }
+
+    /** A link whose target carries no invitedby logs no share_app. */
+    @Test
+    @Config(shadows = HomeActivityTest.LoggedEvents.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void linkWithoutInvitedByLogsNoInvite() {
+        // The events list is static and outlives a single test, so it is emptied first.
+        LoggedEvents.events.clear();
+        // Same outer link shape as the invite test, so only the missing invitedby differs.
+        String deepLink = "https://ticktune.example/";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://ticktune.page.link/?link=" + Uri.encode(deepLink)));
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoggedEvents.events.isEmpty());
     }
 
     /** Records the share_app events the app logs. */
